Tapping the unbind button on the Weibo verification screen sends the removal request at once, so one stray tap can cost a user their verification. Ask the user to confirm first, saying that the verified mark and the reason will be cleared. Backing out must send nothing and leave the user on the screen; confirming must send the request as the button does today.

The click handler has one branch, for R.id.btn_unverified, and that branch calls SinaWeiboVerifiedRequest.unVerified() directly. Nothing stands between the finger and the request. The existing comment says that the profile changes only in answerAvailable, so the local data is safe until an answer comes, but by then the request has already gone out. For an action that takes away a verified status, that is too easy to trigger by accident.

A confirmation step in front of the call is the smallest thing that closes the gap. I could disable the button after the first tap, but that only prevents repeats and does nothing for the first, mistaken tap. Delaying the request and offering an undo would need a timer and a decision about what happens when the user leaves meanwhile. A platform AlertDialog needs neither, and it has room to state the consequence. I use the android.app class with getActivity() as its context, so no new dependency comes in. The texts are written inline in Chinese, since a string resource would have to be created outside this class.

Take a tap where view.getId() equals R.id.btn_unverified. Today that one tap produces one unVerified() call. With the dialog in place the same tap produces no call, only the question. If the user then presses 解绑, the positive listener runs and unVerified() is called once. If the user presses 取消, the dialog closes and the count stays at zero; the negative button takes a null listener because closing is all it has to do. The dialog keeps its default of being cancelable, so the back key also ends with zero calls. A view with any other id still matches no case and does nothing.

The generated view binding forwards the button click to onClick(View), so that method keeps its name and signature and the question goes into a private helper. The listener is an anonymous DialogInterface.OnClickListener, which works at any Java language level. The opening comment says that the button only sends the request, which stops being true, so it has to describe the confirmation as well. One corner remains: a user who confirms and then taps the button again before the answer arrives can have a second question open when the screen closes. That is probably rare, and it sends nothing by itself, so I leave it alone.

A test should pin down that a tap alone sends nothing, that the negative button and the back key send nothing, and that the positive button sends exactly one request. Because unVerified() is called statically, such a test probably has to intercept the call at the network layer or with static mocking. It is also worth checking by hand that the message reads well on a narrow display.

@@ -1,12 +1,15 @@
 /*
  * Shows the avatar, ID, nickname and verification reason of the user in app.me, and lets that user
- * remove the verification. The button only sends the request through
+ * remove the verification. The button first asks for confirmation; confirming only sends the
+ * request through
  * SinaWeiboVerifiedRequest.unVerified. When an EventMessenger event with from 14 arrives,
  * answerAvailable clears the verified flag and reason on app.me, shows a toast and finishes the
  * host activity. All profile data shown is read from the shared app.me object in initView.
  */
 package com.minenor.xiaotu.portal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -83,11 +86,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_unverified: {
-                // Only starts the request; the profile changes only in answerAvailable.
-                SinaWeiboVerifiedRequest.unVerified();
+                confirmUnverified();
             }
             break;
         }
+    }
+
+    /**
+     * Asks the user before the verification is removed. Cancelling or pressing back closes the
+     * dialog without sending anything.
+     */
+    private void confirmUnverified() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解除微博认证")
+                .setMessage("解绑后，认证标识和认证理由将被清除，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only starts the request; the profile changes only in answerAvailable.
+                        SinaWeiboVerifiedRequest.unVerified();
+                    }
+                })
+                .show();
     }
 
     /**
